Scripts can only place the main window's background image by setting its horizontal and vertical alignment one after the other. If the second word is wrong, the first is already applied and the image sits half moved. Please let scripts read and write both together as one `backgroundPosition` value, horizontal word first, then vertical, such as "left top", through property access and through `getBackgroundPosition` and `setBackgroundPosition`. Reading gives null unless both are defined. Text that is not exactly two words is refused as an invalid argument. The existing alignment properties and what is recorded for them stay as they are.

The wrapper treats the placement of the background image as two unrelated properties. In `_setProperty`, `backgroundVerticalAlign` and `backgroundHorizontalAlign` each have their own case and each calls its own setter with the text of the value, or null. In `_getProperty` the horizontal case likewise reads only its own getter. A script that wants the image in a particular corner therefore has to make two calls, although it thinks of one position.

The weakness is what happens between those two calls. Each one is finished before the next begins, and according to the class comment each setter reports its change to the Personas manager as a flavor augment. If the script gets the second word wrong and that conversion fails, the first change is already on the delegate and already recorded. The window then carries a combination that nobody asked for, and the script has to remember the old value to undo it. A combined write can decide about both halves before it touches anything.

I want a `backgroundPosition` property whose value is the horizontal word, a blank and the vertical word. I fix the order and do not try to recognise which word belongs to which axis. Guessing would mean knowing the full vocabulary of the two enum classes here, and a word such as "center" could well be valid on both axes. A fixed order leaves the meaning of each word entirely to `PersonasEnum_horizontalAlign` and `PersonasEnum_verticalAlign`, which is where it belongs.

The simplest implementation would be for the new setter to call `setBackgroundHorizontalAlign` and then `setBackgroundVerticalAlign`. That saves lines but keeps exactly the problem I want to remove, because the first call would be complete before the second word is even converted. So the setter does its own privileged block: it converts both words into locals, then attaches a delegate if there is none, then sets both values, and only then records the augments. If either `fromString` call throws, no delegate has been created, neither alignment has changed and nothing is recorded.

For the record itself I deliberately do not introduce a `backgroundPosition` augment. Whatever consumes flavor augments probably knows only the existing property names, and a new key could end up in saved data that nothing else understands. The setter therefore reports two augments, `backgroundHorizontalAlign` and `backgroundVerticalAlign`, each with its own word. Seen from the manager, a combined write should look like two ordinary alignment writes, though it is worth checking that the separate setters use the same keys.

The value also has to be checked for shape. I trim it, split it on whitespace and require exactly two parts; otherwise I throw `PersonasInvalidArgument`, which `_setProperty` already declares. The check sits after the token check and the check for a null `mScriptObject`, so the order that the class comment describes for every accessor still holds. It also sits outside the lambda, which matters because a `PrivilegedAction` cannot let a checked exception through. The public setter declares the exception, so any Java code calling it directly has to deal with it.

Take `_setProperty("backgroundPosition", "left top")`. Today no case matches that name, so it goes to the superclass, which probably rejects it as unknown. With the new case the text is split into "left" and "top", the first is converted as horizontal and the second as vertical, and if both are accepted the delegate gets both. Reading `backgroundPosition` afterwards gives "left top", assuming the enum values print as the words they are parsed from. Extra blanks, as in "  left   top ", lead to the same two parts and the same result.

Now take "left" alone. Splitting gives one part, so the call ends in `PersonasInvalidArgument` with the offending value in the message, and the window is untouched. The empty string also yields a single part and is refused, and so is "left top center" with three. A null value stays null on its way through `_setProperty`, becomes the text "null" through `String.valueOf`, counts as one word and is refused too. That seems right to me, since null describes no position, and clearing an alignment is not something this shorthand should invent.

On the read side the open question is what to return when only one of the two alignments is set. Returning the single word would be ambiguous, because the caller could not tell which axis it names, and the setter would refuse it if it were handed back. I return null unless both are defined, so every non-null result has the shape the setter expects. A script that needs just one axis still has the separate properties. With no delegate attached the result is null as well, and reading does not create one, in line with the rule in the class comment for the other background getters.

Both alignments are read inside one privileged block from the same delegate, rather than by calling the two public getters. That gives one pair of trace entries and one pair of token checks for what the script sees as one read. In `_getProperty` the new case can assign the result directly, because the getter already returns a String or null.

A few comments need care. The class comment says that setters first create a delegate, which is not the order in the new setter, so I extend it to say so and to explain how a position is recorded. The remark in the horizontal setter about both alignment setters sharing one delegate should include the combined one. The description of `propertyValue` should state the expected form for this name, since it is the one value with its own syntax.

A test should pin down that "left top" puts the words on the right axes and produces exactly two augments under the existing names. It should also pin down that a valid first word with an unconvertible second one leaves delegate and augments unchanged, provided `fromString` throws for unknown text, which still has to be checked. If it returns null instead, the setter passes that on to the delegate. Further cases are null when one alignment is missing, and refusal of one word, three words, empty text and null.

@@ -5,7 +5,10 @@
  * the work inside Subject.doAsPrivileged under getSubject(), then check the token again.
  * Background getters read from the window's Personas delegate and yield null when there is none.
  * Setters first create and attach a delegate if needed, then report each change to the Personas
- * manager as a flavor augment. _getProperty and _setProperty map property names onto these
+ * manager as a flavor augment. backgroundPosition combines the horizontal and the vertical
+ * alignment in one value; its setter converts both words before it creates a delegate or changes
+ * anything, and reports them as the two alignment augments, not under a name of its own.
+ * _getProperty and _setProperty map property names onto these
  * accessors, reject names that cannot be read or written, and pass any other name to the
  * superclass.
  */
@@ -163,7 +166,8 @@
         Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) ()->
         {
             GuiMainWindow comp = (GuiMainWindow) mScriptObject;
-            // The delegate is created lazily here as well; both alignment setters share the same
+            // The delegate is created lazily here as well; all alignment setters, including the
+            // combined one in setBackgroundPosition, share the same
             // delegate once it exists.
             if ( comp.getBasicPersonasDelegate() == null ) {
                 PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
@@ -173,6 +177,76 @@
             // The augment uses the key "backgroundHorizontalAlign", which is the same name
             // _getProperty and _setProperty accept for this property.
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "backgroundHorizontalAlign", comp.getPersonasId(), String.valueOf(_backgroundHorizontalAlign));
+            return null;
+        }, null);
+    
+        checkToken();
+    }
+    
+    /**
+     * Returns the horizontal and the vertical alignment of the background image for this mainwindow,
+     * in this order and separated by a blank, or null unless both are defined.
+     */
+    public String getBackgroundPosition() {
+        traceExecution("JavaScript call: " + getClass().getName() + ".getBackgroundPosition() started");
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) ()->
+        {
+            GuiMainWindow comp = (GuiMainWindow) mScriptObject;
+            if ( comp.getBasicPersonasDelegate() != null ) {
+                PersonasGuiMainWindowI delegate = (PersonasGuiMainWindowI)comp.getBasicPersonasDelegate();
+                Object horizontal = delegate.getBackgroundHorizontalAlign();
+                Object vertical = delegate.getBackgroundVerticalAlign();
+                // A single word would not tell which axis it belongs to, and the setter would
+                // refuse it, so a half defined position is reported as null.
+                return horizontal != null && vertical != null ? horizontal + " " + vertical : null;
+            } else
+                return null;
+        }, null);
+    
+        checkToken();
+        traceExecution("JavaScript call: " + getClass().getName() + ".getBackgroundPosition() returns '" + retval + "'");
+        return  retval;
+    }
+    
+    /**
+     * Set the horizontal and the vertical alignment of the background image for this mainwindow.
+     * @param _backgroundPosition The horizontal and the vertical alignment, in this order and separated by blanks.
+     * @throws PersonasInvalidArgument if the value does not consist of exactly two words
+     */
+    public void setBackgroundPosition(String _backgroundPosition) throws PersonasInvalidArgument {
+        traceExecution("JavaScript call: " + getClass().getName() + ".setBackgroundPosition('" + _backgroundPosition + "') started");
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // A null argument becomes the single word "null" and is refused like any other single word.
+        final String[] parts = String.valueOf(_backgroundPosition).trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new PersonasInvalidArgument("setBackgroundPosition(): The value '" + _backgroundPosition + "' does not consist of a horizontal and a vertical alignment.");
+        }
+
+        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) ()->
+        {
+            GuiMainWindow comp = (GuiMainWindow) mScriptObject;
+            // Both words are converted before anything is changed, so an exception from either
+            // conversion leaves the window and its augments as they were.
+            PersonasEnum_horizontalAlign horizontal = PersonasEnum_horizontalAlign.fromString(parts[0]);
+            PersonasEnum_verticalAlign vertical = PersonasEnum_verticalAlign.fromString(parts[1]);
+            if ( comp.getBasicPersonasDelegate() == null ) {
+                PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+                comp.setPersonasDelegate(componentDelegate);
+            }
+            PersonasGuiMainWindowI delegate = (PersonasGuiMainWindowI)comp.getBasicPersonasDelegate();
+            delegate.setBackgroundHorizontalAlign(horizontal);
+            delegate.setBackgroundVerticalAlign(vertical);
+            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "backgroundHorizontalAlign", comp.getPersonasId(), parts[0]);
+            comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "backgroundVerticalAlign", comp.getPersonasId(), parts[1]);
             return null;
         }, null);
     
@@ -432,6 +506,9 @@
             case "backgroundHorizontalAlign":
                 Object _backgroundHorizontalAlign = getBackgroundHorizontalAlign();
                 retval = _backgroundHorizontalAlign != null ? _backgroundHorizontalAlign.toString() : null;
+                break;
+            case "backgroundPosition":
+                retval = getBackgroundPosition();
                 break;
             case "backgroundImage":
                 // getBackgroundImage may return a non-string object; toString turns it into the
@@ -508,7 +585,8 @@
     /**
      * Dynamically calls the setter corresponding to the propertyName.
      * @param propertyName The propertyName for which the corresponding setter needs to be invoked.
-     * @param propertyValue The propertyValue to be passed to the relevant setter.
+     * @param propertyValue The propertyValue to be passed to the relevant setter. For 'backgroundPosition' it has to
+     * consist of the horizontal and the vertical alignment, in this order and separated by blanks.
      */
     @Override
     protected void _setProperty(String propertyName, Object propertyValue) throws PersonasInvalidArgument, PersonasIllegalAccess {
@@ -524,6 +602,9 @@
                 break;
             case "backgroundHorizontalAlign":
                 setBackgroundHorizontalAlign(propertyValue != null ? propertyValue.toString() : null);
+                break;
+            case "backgroundPosition":
+                setBackgroundPosition(propertyValue != null ? propertyValue.toString() : null);
                 break;
             case "backgroundImage":
                 // setBackgroundImage receives the string form of the value, not the original
